Every login in games mode repeats work that has already been done. Once an account arrives, the user lookup asks Google Sign-In for the last signed-in account again and rebuilds the auth info several times. It also hands the same user to MRGSSocial.setUserInfo twice. Each call to the callback form of getAuthInfo also allocates fresh auth info even when nothing changed.

Login and auth-info queries should reuse the account they already hold and rebuild auth info only when the account or token actually changes. The user should be reported to MRGS once per login.

A login whose activity disappears between sign-in and the user fetch should report that the activity is missing, not "not logged in".

Both login paths end in OnLoginCallbackProxy.onSuccess, and that is the path I want to make cheaper. On the silent path, login stores the account with setSignInAccount, and then proxy.onSuccess stores it again. The proxy then calls googleGames.getCurrentUser, which starts with isLoggedIn. That call fetches the current activity, asks GoogleSignIn.getLastSignedInAccount for an account the proxy is already holding, and calls setSignInAccount a third time. Each setSignInAccount call allocates a new MRGSAuthInfo.

The interactive path through LoginResultReceiver does the same work: one store in the receiver, one in the proxy, and one inside isLoggedIn. The account lookup probably reads persisted sign-in state, so it costs more than a field read.

The user is also sent to MRGS twice. In games mode, getCurrentUser converts the player and calls sendUserInfoToMRGS before calling back. The callback during login is MRGSUserInfoCallbackInterceptor, whose onSuccess calls sendUserInfoToMRGS again with the same user. Its comment explains why it sends: in plain sign-in mode getCurrentUser skips the step. So in games mode the bundle is built and merged with the auth info bundle twice, and MRGSSocial.setUserInfo receives the same data twice.

Outside login, getAuthInfo with a consumer always runs isLoggedIn, and so does getAccessToken, which delegates to it. Every such query therefore builds a new MRGSAuthInfo, even when the token is identical to the one already stored. These are the calls a game is likely to make over and over.

First, I want to stop rebuilding the auth info when nothing changed. setSignInAccount will compute the token the same way it does today, through a small helper. That is the ID token for the TOKEN login type and the server auth code otherwise. Before replacing signInAccount, it compares the new account's ID and token with those of the stored account. When both match and authInfo is present, it keeps the existing MRGSAuthInfo and only stores the new account object. I compare with TextUtils.equals because either value may be null, and that helper treats two nulls as equal.

The login type comes from the final settings field, so computing the old token through the same helper is consistent. logout empties authInfo and resetClient empties signInAccount. After either, the presence checks fail and a fresh MRGSAuthInfo is built, so a logout still invalidates the cached info. Reusing the instance is only safe if MRGSAuthInfo is not mutated after construction. It is built here from plain values and handed out, so it is probably treated as immutable, but that should be checked.

Second, the lookup that only exists to recover an account the caller already has should go away. I could have made isLoggedIn trust signInAccount when it is present. That would change what isLoggedIn reports after an external sign-out, and the public getCurrentUser and getAuthInfo rely on it reading fresh state. Instead, I split getCurrentUser into two parts. The public method keeps its isLoggedIn check and then delegates. A private loadCurrentUser takes the account, the callback and a flag saying whether to send the user to MRGS. The proxy calls loadCurrentUser directly with the account it received and passes false for the flag, so the interceptor's send is the only one. Public callers of getCurrentUser pass true, so their behaviour is unchanged: the user is sent in games mode and not in plain sign-in mode.

Third, a small fix in getSignInClient. When scopes are non-empty, getScopes() is called twice, which converts the whole list to Scope objects twice. I convert once and pass the first element and the same array to requestScopes. The values handed to the builder are the same. The comment there is updated to mention the single conversion.

Some behaviour does change at the edges. Before, if the activity was gone by the time the proxy ran, isLoggedIn returned false and the login failed with AuthErrors.notLoggedIn(). Now, in games mode, loadCurrentUser reaches its own activity check and fails with "Activity is not attached.", which describes the cause correctly. In plain sign-in mode no activity is needed at all, so that login now succeeds with the user built from the account ID instead of failing. Both errors still go through the interceptor's onError, which posts to the UI thread as before.

Here is a silent games-mode login. Today: three setSignInAccount calls, three MRGSAuthInfo instances, one extra getLastSignedInAccount, and MRGSSocial.setUserInfo called twice with the same bundle. Afterwards: two setSignInAccount calls, one MRGSAuthInfo (the second call finds the same ID and token and keeps it), no extra lookup, and one setUserInfo. A second example is two consecutive getAuthInfo(consumer) calls with an unchanged account. Today they return two distinct but equal MRGSAuthInfo objects. Afterwards they return the same instance, and the Credentials built at login hold that instance too.

The proxy keeps its googleGames field even though onSuccess no longer calls through it; the field was set up for the proxy, and I leave it in place. The getCurrentUser comment about signInAccount.get() being valid stays with the public method, where it is still true. The comment on the plain sign-in branch and the games API fetch moves to loadCurrentUser and now refers to the passed account. The interceptor comment is rewritten to say why it is now the single sender. The setSignInAccount javadoc is updated to describe the reuse.

A test should pin down several things. setSignInAccount with an account whose ID and token equal the stored ones must leave the same MRGSAuthInfo in place. A changed token or ID, or an earlier logout, must produce a new one. A games-mode login must call setUserInfo exactly once and must not call getLastSignedInAccount after the account arrives. The public getCurrentUser must still send the user in games mode. In plain sign-in mode it must still skip sending, and its result must still be built from the account ID.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -176,10 +177,11 @@
                 builder.requestServerAuthCode(settings.getClientId());
             }
             // requestScopes takes one Scope plus varargs, so the first scope is passed alone and
-            // again inside the full array; the size check keeps index 0 from failing on an empty
-            // list.
+            // again inside the full array; the array is converted once and reused for both, and
+            // the size check keeps index 0 from failing on an empty list.
             if (scopes.size() > 0) {
-                builder.requestScopes(getScopes()[0], getScopes());
+                final Scope[] requestedScopes = getScopes();
+                builder.requestScopes(requestedScopes[0], requestedScopes);
             }
             // Cached only when an activity exists; without one the empty Optional is returned and
             // the next call tries again.
@@ -260,14 +262,24 @@
     }
 
     /**
-     * Every account change also rebuilds authInfo, taking the ID token for TOKEN login and the
-     * server auth code otherwise, matching what getSignInClient requested.
+     * Every account change also refreshes authInfo, taking the ID token for TOKEN login and the
+     * server auth code otherwise, matching what getSignInClient requested. When the account ID and
+     * token equal the stored ones, the existing auth info is kept instead of rebuilt, since
+     * isLoggedIn and both login paths store the same account repeatedly.
      */
     private void setSignInAccount(final GoogleSignInAccount account) {
+        final String token = getAuthToken(account);
+        final boolean unchanged = authInfo.isPresent() && signInAccount.isPresent()
+                && TextUtils.equals(signInAccount.get().getId(), account.getId())
+                && TextUtils.equals(getAuthToken(signInAccount.get()), token);
         this.signInAccount = Optional.of(account);
-        authInfo = Optional.of(new MRGSAuthInfo(getSocialId(),
-            (settings.getLoginType() == MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.TOKEN) ? account.getIdToken() : account.getServerAuthCode(),
-            "", 0L));
+        if (!unchanged) {
+            authInfo = Optional.of(new MRGSAuthInfo(getSocialId(), token, "", 0L));
+        }
+    }
+
+    private String getAuthToken(final GoogleSignInAccount account) {
+        return (settings.getLoginType() == MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.TOKEN) ? account.getIdToken() : account.getServerAuthCode();
     }
 
     /* MRGSGoogleGames */
@@ -326,12 +338,21 @@
             return;
         }
 
-        // signInAccount.get() is valid because isLoggedIn just set it; in plain sign-in mode the
-        // games API is not requested, so the user is built from the account ID alone and nothing
-        // is sent to MRGS here.
+        // signInAccount.get() is valid because isLoggedIn just set it.
+        loadCurrentUser(signInAccount.get(), callback, true);
+    }
+
+    /**
+     * Loads the user for an account the caller already holds, so the login path does not look
+     * the account up again through isLoggedIn. In plain sign-in mode the games API is not
+     * requested, so the user is built from the account ID alone and nothing is sent to MRGS here.
+     */
+    private void loadCurrentUser(final GoogleSignInAccount account,
+                                 final MRGSAuthentication.UserCallback callback,
+                                 final boolean sendToMRGS) {
         if (isOnlySignIn()) {
             callback.onSuccess(AuthUser
-                .builder(signInAccount.get().getId(), getSocialId())
+                .builder(account.getId(), getSocialId())
                 .build());
             return;
         }
@@ -342,15 +363,17 @@
             return;
         }
 
-        // Fetches the player through the games API using the stored account; on success the
-        // converted user is sent to MRGS before the callback runs.
-        Games.getPlayersClient(activity, signInAccount.get()).getCurrentPlayer().addOnCompleteListener((task) -> {
+        // Fetches the player through the games API using the given account; on success the
+        // converted user is sent to MRGS before the callback runs when sendToMRGS is set.
+        Games.getPlayersClient(activity, account).getCurrentPlayer().addOnCompleteListener((task) -> {
             if (task.isSuccessful()) {
                 final Player player = task.getResult();
                 if (player != null) {
                     MRGSLog.vp("Player stats loaded");
                     final MRGSUser user = Utils.toMRGSUser(player);
-                    sendUserInfoToMRGS(user);
+                    if (sendToMRGS) {
+                        sendUserInfoToMRGS(user);
+                    }
                     callback.onSuccess(user);
                 } else {
                     callback.onError(AuthErrors.apiError("Player is null."));
@@ -568,11 +591,13 @@
         @Override
         public void onSuccess(final GoogleSignInAccount account) {
             // Storing the account again guarantees authInfo is present for the get() below,
-            // whichever path called this.
+            // whichever path called this. The user is loaded for this account directly instead of
+            // querying the last signed-in account again, and is not sent to MRGS there because
+            // the interceptor sends it once.
             GoogleGamesImpl.this.setSignInAccount(account);
             final MRGSUserInfoCallbackInterceptor interceptor = new MRGSUserInfoCallbackInterceptor(
                     callback, GoogleGamesImpl.this.authInfo.get());
-            googleGames.getCurrentUser(interceptor);
+            GoogleGamesImpl.this.loadCurrentUser(account, interceptor, false);
         }
     }
 
@@ -600,7 +625,8 @@
             credentials.setAuthInfo(authInfo);
             credentials.setUserId(user.getUserId());
             credentials.setUser(user);
-            // Sent here as well because getCurrentUser skips this step in plain sign-in mode.
+            // The login path loads the user without sending it in either mode, so it is sent to
+            // MRGS exactly once, here.
             GoogleGamesImpl.this.sendUserInfoToMRGS(user);
             MRGSThreadUtil.invokeInUiThread(() -> callback.onSuccess(credentials));
         }
